The launch tests only ever look at the first activity each screen starts. A splash that launches MainActivity2 and then, 1500 ms later, also launches the catalog still passes. So does a splash that starts MainActivity twice, or a tap that fires the store link twice. After the resume, the intro check only asks that something started, not that it was the store link. Each test should prove that the expected screen or link opens exactly once and that nothing else follows, so that stray or repeated launches are caught.

Each test reads a started intent with getNextStartedActivity and stops there. That call returns the oldest intent not yet consumed. Anything queued behind it is never looked at. The tests therefore confirm what was started first, but they say nothing about what else was started. For a launch screen that decides between two destinations, the "what else" is exactly where mistakes tend to hide.

Take the case without the main app. setup() runs the splash through its start-up and the first intent is MainActivity2. If the splash also scheduled its delayed catalog start without checking for the main app, that start would fire after 1500 ms of looper time. The test never advances the clock, and it never asks for a second intent. So today the result is a pass with the wrong behaviour. After the change, the test drains the first intent and asserts that the queue is empty. It then idles the main looper for 1500 ms and asserts that it is still empty. The same splash would then fail at that last check, because MainActivity turns up as a second intent.

The installed case has the opposite gap. It checks nothing at 1499 ms and MainActivity at 1500 ms, which pins the timing well. It does not catch a splash that posts the start twice, or reschedules it from the callback. I want it to assert that nothing is left once MainActivity has been read. Then it should idle another 1500 ms, to 3000 ms in total, and assert that the queue is still empty. With a single postDelayed that runs once, both checks hold. With a repeating or duplicated post, one of them fails.

The intro test has two weak spots. The first tap's store intent is checked carefully for ACTION_VIEW and for MARKET_URL with "_w" appended. However, nobody asks whether the tap also queued a second copy. In that case the very next assertNull, meant to prove that the second tap did nothing, would fail for the wrong reason, or pass only by luck. The final tap after pause().resume() is checked only with assertNotNull. Any started intent, with any action or link, would satisfy that. The test's own name promises the store reopens, so that tap should be held to the same action and link as the first.

To avoid writing the action and link checks twice, I will move them into a small private helper next to tap. It takes the intent, asserts it is not null, and then compares the action and the data string. The existing comment about the "_w" suffix moves with those lines, so it stays next to the comparison it explains. Nothing is loosened: assertNotNull now sits inside the helper, ahead of the stricter checks. Another option was to compare whole Intent objects with equals, but Intent does not implement value equality, so field checks remain the honest approach.

I considered reading the full started-activity list through another shadow call instead of draining the queue. Draining with getNextStartedActivity until it returns null uses only what the file already calls. It also reads naturally next to the existing assertNull checks. In the first test, the local becomes a ShadowActivity, as in the second test, so both read the same way. SplashActivity shares the test's package, so it needs no import.

For the edge cases, the idle in the first test must come after the first intent is drained. Otherwise a late start and an early one would be indistinguishable. In the second test, the extra 1500 ms comes after the 1500 ms check so that the timing assertions keep their meaning. In the intro test, the pause and resume still sit between the second and third taps, so the "once until resumed" behaviour is exercised as before. The only new requirement is that each tap yields at most one intent.

The header comment describes what each test checks. It needs to say that the no-app splash starts nothing more even after 1500 ms, that MainActivity starts exactly once, and that every intent is drained. Otherwise the comment would understate what the tests now pin down. No production code changes. The new checks only fail if the splash or intro screen really launches something extra.

@@ -1,9 +1,11 @@
 /*
  * Checks which screen SplashActivity opens next and the intro screen's store link. Without the
- * main weather app, the splash starts MainActivity2 during setup. With it installed, the splash
- * starts MainActivity only after 1500 ms of main-looper time, which is checked at 1499 ms and at
- * 1500 ms. Taps are sent as raw down and up events, followed by idling the main looper so that
- * posted work runs.
+ * main weather app, the splash starts MainActivity2 during setup and nothing else, not even once
+ * 1500 ms of main-looper time have passed. With it installed, the splash starts MainActivity only
+ * after 1500 ms of main-looper time, which is checked at 1499 ms and at 1500 ms, and starts it
+ * exactly once. Every started intent is drained, so a stray or repeated start fails the test.
+ * Taps are sent as raw down and up events, followed by idling the main looper so that posted work
+ * runs.
  */
 package com.brinedor.weather.widget.activity;
 
@@ -37,8 +39,12 @@
 
     @Test
     public void withoutMainAppTheIntroOpensAtOnce() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(MainActivity2.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity splash = shadowOf(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertEquals(MainActivity2.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        assertNull(splash.getNextStartedActivity());
+        // The delayed catalog start belongs to the installed case only; it must not fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(splash.getNextStartedActivity());
     }
 
     @Test
@@ -53,6 +59,10 @@
         // 1499 + 1 = 1500 ms, the moment the start falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
+        // The start runs once and is not scheduled again.
+        assertNull(splash.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(splash.getNextStartedActivity());
     }
 
     @Test
@@ -62,17 +72,24 @@
         ShadowActivity intro = shadowOf(controller.get());
 
         tap(root);
-        Intent store = intro.getNextStartedActivity();
+        assertStoreIntent(intro.getNextStartedActivity());
+        // One tap opens the store once.
+        assertNull(intro.getNextStartedActivity());
+        tap(root);
+        // A second tap before the screen resumes again starts nothing.
+        assertNull(intro.getNextStartedActivity());
+        // Pausing and resuming makes the next tap open the same store link again, once.
+        controller.pause().resume();
+        tap(root);
+        assertStoreIntent(intro.getNextStartedActivity());
+        assertNull(intro.getNextStartedActivity());
+    }
+
+    private static void assertStoreIntent(Intent store) {
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link is MARKET_URL with _w appended.
         assertEquals(BuildConfig.MARKET_URL + "_w", store.getDataString());
-        tap(root);
-        // A second tap before the screen resumes again starts nothing.
-        assertNull(intro.getNextStartedActivity());
-        // Pausing and resuming makes the next tap open the store again.
-        controller.pause().resume();
-        tap(root);
-        assertNotNull(intro.getNextStartedActivity());
     }
 
     private static void tap(View view) {
